The action that prepares the task detail page works out the same facts about a request several times over. Whether it comes from my work is tested twice, queryType is fetched from the request again at each use, and the setting of an error message followed by the move to the error view is spelled out four times. Anyone changing one copy can easily miss another, and the service choice is hard to read because a later check overwrites an earlier one. Please simplify this without changing anything the views, the services or the callers receive.

The method asks two questions about the request, and it asks each of them more than once. It tests fromType!=null && fromType.equals("mywork") when it picks the service, and it tests the same expression again when it decides the display flag. It also calls request.getParameter("queryType") three times: once to pick the service, once to see whether to pass the value on, and once more to pass it on. Nothing is wrong with the results, but the two mywork tests have to agree with each other and only careful copying keeps them so.

The service choice has its own awkwardness. It starts from taskManageService, may overwrite that with taskManageService_for_mywork, and may then overwrite that with taskMainPageManageService. The precedence is carried entirely by the order of the statements, and the code needs a comment to say that fromType wins. I would rather have the strongest condition come first and return at once, so that the order in which one reads the code is the order of precedence.

The error paths are the third repetition. A null response, a failed response, a response flagged as an exception and a caught CommandException each set errorMessage and then return mapping.findForward("error"). Only the text differs. If the attribute name or the forward name ever has to change, four places must change together.

My plan is to read queryType and the mywork condition once, next to where taskID and projectID are read, and use those two locals everywhere below. The service choice moves into a small private method, getServiceName, and the error pair moves into another, forwardError. Both stay private in this class. Other actions probably have similar error handling, but a shared base class would reach well beyond this cleanup and I would have to check each of those actions first.

For the mywork test I write "mywork".equals(request.getParameter("fromType")). For a missing parameter it gives false, just as the explicit null check does, and for any other value it is the same case-sensitive comparison. Moving the reads up means they happen before the ids are parsed rather than after, but reading a parameter leaves the request as it is, and taskID and projectID are already read at that point, so this has no effect on what follows.

Take a request with queryType=1 and fromType=mywork. Today the service name first becomes taskManageService_for_mywork and is then replaced by taskMainPageManageService; the display flag is 1 and queryType goes to the view as "1". With the new code fromMyWork is true, getServiceName returns taskMainPageManageService straight away, the flag is again 1 and the view again gets "1". If fromType is left out of that request, both forms choose taskManageService_for_mywork and take the flag from the response.

The edge case to protect is a queryType that is present but empty. The present checks compare with null only, so an empty value still selects taskManageService_for_mywork, while a missing one leaves taskManageService. In both cases the view receives an empty string. I keep the comparison with null in getServiceName and in the expression that fills the attribute, and I do not fold the missing value into an empty string at the point of reading, because that would send plain requests to the wrong service.

The display flag needs a little care as well. I keep new Integer(resp.getDisplayFlag()) exactly as it is written and put it in one branch of a conditional, with new Integer(1) in the other. Holding the flag in an int local first would look tidier, but it assumes a return type for getDisplayFlag that I would have to check, since the Integer constructor also accepts a String. With both branches of type Integer there is no unboxing, and getDisplayFlag is still called only when the request is not from my work.

In the error branches the order of checks stays as it is: null first, then getFailFlag, then getIsException. So a response with both flags set still reports 调用错误信息! followed by its message. The texts themselves stay character for character, including the prefix used for a CommandException. The catch clause still covers CommandException alone, so an id that is not a number still escapes as a NumberFormatException, as it does now.

A test should pin the service name for the four combinations of queryType and fromType being present or absent, plus the empty queryType and a fromType other than mywork. It should check the displayFlag and queryType attributes for the same requests, and for each of the four failures that errorMessage has its present text and the forward is error. As doProcess is called on a TranUtil created inside the method, such a test probably needs some way to stand in for the service behind it.

@@ -38,6 +38,9 @@
 		
 		String taskid = request.getParameter("taskID");
 		String projectid = request.getParameter("projectID");
+		String queryType = request.getParameter("queryType");
+		// 这里是为了判断是个人工作,还是项目任务计划
+		boolean fromMyWork = "mywork".equals(request.getParameter("fromType"));
 		// Only taskID decides the fallback: when it is absent, both ids are read from request
 		// attributes even if projectID came as a parameter, and toString requires both attributes
 		// to be present.
@@ -54,17 +57,7 @@
 			// be decimal integers; for example the text "12" becomes 12.
 			tranUtil.setTaskId(Integer.parseInt(taskid)); // 设置任务id
 			tranUtil.setProjectId(Integer.parseInt(projectid)); // 设置项目id
-			String serviceName = "taskManageService";
-			// The two checks run in order, so fromType=mywork overrides queryType: with both
-			// present the service is taskMainPageManageService.
-			if (request.getParameter("queryType")!=null) {
-				serviceName = "taskManageService_for_mywork";
-			}
-			// 这里是为了判断是个人工作,还是项目任务计划
-			String fromType = request.getParameter("fromType");
-			if (fromType!=null && fromType.equals("mywork")) {
-				serviceName = "taskMainPageManageService";
-			}
+			String serviceName = getServiceName(queryType, fromMyWork);
 			
 			CommandResponse resp = tranUtil.doProcess(commandParam,
 					"initTaskInfo", serviceName, userInfo);
@@ -72,18 +65,13 @@
 			 * 检查返回结果
 			 */
 			if (resp == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "没有完成调用");
 			}
 			if (resp.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!"
-						+ resp.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用错误信息!" + resp.getRetMsg());
 			}
 			if (resp.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!"
-						+ resp.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用异常信息!" + resp.getRetMsg());
 			}
 			HashMap retMap = resp.getData();
 			request.setAttribute("taskID", taskid);
@@ -94,24 +82,39 @@
 			
 			// For the mywork case the display flag is fixed at 1; otherwise the value returned
 			// with the response is used.
-			if (fromType!=null && fromType.equals("mywork")) {
-				request.setAttribute("displayFlag", new Integer(1));
-			} else {
-				request.setAttribute("displayFlag", new Integer(resp.getDisplayFlag()));				
-			}
+			request.setAttribute("displayFlag",
+					fromMyWork ? new Integer(1) : new Integer(resp.getDisplayFlag()));
 			
-			if (request.getParameter("queryType")!=null) {
-				request.setAttribute("queryType", request.getParameter("queryType"));				
-			} else {
-				// queryType is always set, as an empty string when the parameter is absent, so the
-				// view never reads null here.
-				request.setAttribute("queryType", "");
-			}
+			// queryType is always set, as an empty string when the parameter is absent, so the
+			// view never reads null here.
+			request.setAttribute("queryType", queryType!=null ? queryType : "");
 			
 			return mapping.findForward("success");
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Picks the service for the initTaskInfo command. fromType=mywork overrides queryType: with
+	 * both present the service is taskMainPageManageService.
+	 */
+	private String getServiceName(String queryType, boolean fromMyWork) {
+		if (fromMyWork) {
+			return "taskMainPageManageService";
+		}
+		if (queryType!=null) {
+			return "taskManageService_for_mywork";
+		}
+		return "taskManageService";
+	}
+
+	/**
+	 * 设置错误信息并转到错误页面
+	 */
+	private ActionForward forwardError(ActionMapping mapping,
+			HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
 }
